The balance screen's two package boxes are not rendered reliably. Rows go in without their package name. An item whose voice callback does not come is filed under the previous item's name, or crashes if it is the first. Only the very last row loses its divider, so the other box ends with a stray line, and an empty result crashes. Refreshing again piles new rows on old ones. Each row should show its own package name and sit in the right box, nameless items should go to the base box, each box should end without a divider, and a refresh should replace earlier rows. Usage figures are out of scope.

The adapter's job is to turn a stream of callbacks into rows in two boxes. In bvsItemEnd it looks at discntName and adds itemView to superpositionBox when the name contains SUPERPOSITION_MARK, and to baseBox otherwise. That is all it does with the name: the string decides the box, but bvsItemEnd never puts it on the row. A user sees rows sorted by a name that the rows do not carry. Writing the name on the row at the moment it is filed is the natural place, because both pieces are at hand there.

The name itself is fragile. As the header comment describes it, voiceInfo is the one callback that records it, while smsInfo and flowInfo have empty bodies. The field is also never reset in bvsItemEnd, so whatever the last item left there is still present when the next one ends. If an item arrives with only an SMS or flow entity, it silently takes the previous package's name. If that happens on the first item, discntName is null and the contains call throws.

Both other callbacks receive a BillValueSumEntity, the same type that voiceInfo gets, so they can supply the name just as well. I want them to act only as a fallback, though: they fill discntName when it is still null and leave it alone otherwise. That keeps the voice entity as the primary source, so an item that is reported with a voice name today lands in the same box afterwards. I also let the fallback accept a null entity. The empty bodies tolerate one today, and I cannot rule out that the activity passes null for a missing kind of usage.

Clearing the name needs a little thought about timing. Resetting it in bvsItemLooper would look tidy, but it would make the order of bvsItemLooper and voiceInfo significant, whereas the header only demands that both come before bvsItemEnd. Resetting at the end of bvsItemEnd avoids that: the name has just been used, and nothing in superposition needs it. An item that never gets a name then shows an empty label and goes to baseBox, which fits the existing rule that anything without the mark belongs there.

The divider problem comes from superposition working on itemView alone. That field holds the row inflated last, and that row lives in just one of the two boxes. Whichever box did not receive the final item keeps a line under its last row. The same line also dereferences itemView when no item has been delivered at all, so an empty result ends in a null pointer exception instead of an empty screen.

Take two items named "畅聊套餐" and "流量包", followed by superposition(true). Under the present lines the first goes to baseBox and the second to superpositionBox, and only the second has its divider hidden, so the base box ends with a stray line. Under the new lines the rows go to the same boxes, each shows its name, and both dividers become invisible, because each box is asked for its own last row. With no items at all, neither box has a row to treat and the call simply sets the visibility.

A second example shows the naming fault. Suppose the first item reports voice usage for "流量包" and the second reports only SMS usage for "畅聊套餐". Today the second bvsItemEnd still finds "流量包" in the field and puts the row in superpositionBox. With the reset and the fallback, the field is null when the second item starts, smsInfo fills in "畅聊套餐", and the row goes to baseBox under its own name.

Repeated refreshes are the remaining gap. refresh only hands the adapter to adapterItemOfData, and bvsItemEnd only ever adds, so running the two-item example twice on the same boxes leaves two rows in each of them. I want the old rows gone before the callbacks start, which leaves one row in each. Doing it in refresh, and not in count, ties the clean-up to the one call that starts a pass and does not depend on when the activity reports the number of items.

I considered remembering the added rows in a list inside the adapter. The calling code, however, creates a BillValueSumAdapter, gives it both boxes and calls refresh straight away, so a later pass may well come from a fresh adapter that knows nothing of the earlier rows. Looking at the children of the box works for either case. Calling removeAllViews would be shorter, but a box may also hold a title or some other fixed child in its layout, and wiping that would be a new bug. Removing only children that are BvsItemView is the narrower choice.

That choice rests on one assumption: that the screen's layout does not place a BvsItemView of its own in either box. It probably does not, since rows of this type are what the adapter inflates, but it is worth a look at the layout. The removal loop has to run from the last index to the first, because taking out a child shifts those after it. The search for the last divider also runs backwards and stops at the first row it meets, so a fixed footer below the rows does no harm.

The public surface stays as it is. The callbacks keep their signatures, and the calling sequence of constructor, setBaseBox, setSuperpositionBox and refresh compiles and behaves as before for a first pass, apart from the visible names, the dividers and the handling of items without a voice name. Both boxes must now be set when refresh begins, which the header already demands. The code that sets the progress bar and message text is left alone, because the usage figures are a separate matter. The header comment does need new wording, since voiceInfo is no longer the only source of a name.

Tests should pin down the outcome per box. A base item followed by a marked one should give one named row in each box, both with an invisible divider, and the reversed order should give the same. An item with only smsInfo or only flowInfo after a marked item should be filed under its own name, and one with no name should reach baseBox with an empty label. A pass without items should not throw. Two passes over the same boxes, including with two adapters, should leave a single set of rows and keep any other child in place.

@@ -1,9 +1,10 @@
 /*
  * Receives per-item callbacks from BillValueSumActivity, which refresh starts by handing this
  * adapter to adapterItemOfData; the context must therefore be that activity. For each item,
- * bvsItemLooper inflates a new row view, voiceInfo records the package name, and bvsItemEnd adds
- * the row to one of two boxes. Both boxes must be set first, and bvsItemLooper and voiceInfo must
- * run before bvsItemEnd or superposition.
+ * bvsItemLooper inflates a new row view, voiceInfo records the package name (smsInfo and flowInfo
+ * supply it when it is still missing), and bvsItemEnd writes the name on the row and adds the row
+ * to one of two boxes. refresh first takes the rows of an earlier refresh out of both boxes. Both
+ * boxes must be set before refresh, and bvsItemLooper must run before bvsItemEnd.
  */
 package com.lanmetec.zt.adapter;
 
@@ -39,6 +40,9 @@
 
 	private BvsItemView itemView;
 
+	/**
+	 * The package name of the current item, null until a callback has supplied one.
+	 */
 	private String discntName;
 	
 	public BillValueSumAdapter(Context context){
@@ -56,6 +60,9 @@
 	 * 刷新数据集合
 	 */
 	public void refresh() {
+		// The boxes may still hold the rows of an earlier refresh.
+		removeRows(baseBox);
+		removeRows(superpositionBox);
 		((BillValueSumActivity) context).adapterItemOfData(this);
 	}
 
@@ -75,27 +82,37 @@
 	}
 
 	@Override
-	public void smsInfo(BillValueSumEntity entity) {}
+	public void smsInfo(BillValueSumEntity entity) {
+		fillMissingName(entity);
+	}
 
 	@Override
-	public void flowInfo(BillValueSumEntity entity) {}
+	public void flowInfo(BillValueSumEntity entity) {
+		fillMissingName(entity);
+	}
 
 	@Override
 	public void bvsItemEnd() {
-		// For example, a name that contains the mark goes to superpositionBox; any other name goes
-		// to baseBox.
-		if (!discntName.contains(SUPERPOSITION_MARK)) {
+		itemView.bvsUseName.setText(discntName);
+		// For example, a name that contains the mark goes to superpositionBox; any other name, or
+		// no name at all, goes to baseBox.
+		if (discntName != null && discntName.contains(SUPERPOSITION_MARK)) {
+			superpositionBox.addView(itemView);
+		} else {
 			baseBox.addView(itemView);
-		} else if (discntName.contains(SUPERPOSITION_MARK)) superpositionBox.addView(itemView);
+		}
+		// The next item must not inherit this name.
+		discntName = null;
 	}
 
 	@Override
 	public void superposition(boolean flag) {
-		// Shows or hides the whole superposition box and always hides the divider of the row
-		// inflated last.
+		// Shows or hides the whole superposition box and always hides the divider of the last row
+		// in each box.
 		if (!flag) superpositionBox.setVisibility(View.GONE);
 		else superpositionBox.setVisibility(View.VISIBLE);
-		itemView.bvsUseLineImg.setVisibility(View.INVISIBLE);
+		hideLastDivider(baseBox);
+		hideLastDivider(superpositionBox);
 	}
 
 	/**
@@ -115,4 +132,36 @@
 		itemView.bvsUseMsg.setText(msg);
 		if (index == count) itemView.bvsUseLineImg.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Takes the package name from the entity, which may be null, if the item has no name yet.
+	 */
+	private void fillMissingName(BillValueSumEntity entity) {
+		if (discntName == null && entity != null) {
+			discntName = entity.getDiscntName();
+		}
+	}
+
+	/**
+	 * Removes the item rows from a box; any other child of the box stays.
+	 */
+	private void removeRows(LinearLayout box) {
+		// Runs backwards because each removal shifts the children after it.
+		for (int i = box.getChildCount() - 1; i >= 0; i--) {
+			if (box.getChildAt(i) instanceof BvsItemView) box.removeViewAt(i);
+		}
+	}
+
+	/**
+	 * Hides the divider of the last item row in a box, if the box has any row.
+	 */
+	private void hideLastDivider(LinearLayout box) {
+		for (int i = box.getChildCount() - 1; i >= 0; i--) {
+			View child = box.getChildAt(i);
+			if (child instanceof BvsItemView) {
+				((BvsItemView) child).bvsUseLineImg.setVisibility(View.INVISIBLE);
+				return;
+			}
+		}
+	}
 }
